The calculator type map repeats one long nested call chain per request type, with every class name typed out twice. Adding a request type means copying and hand-editing that chain, which is easy to get wrong. Registering a type should be one short, readable line.

Right now GetTypeNameToTypeMap builds each entry with four nested TypeMapChainHelper.NestedMapBuilder calls on one line. putNestedMapByClass creates the entry under the request class name. Three putStringAndGetByClass calls then fill "type", "request" and "response". Each line ends with a separate put of "isNotification" from the shared parm flag. The request name appears as a literal string beside CalcDef.X.class in two spots. Nothing forces them to agree: copying the AddReq line and changing only some occurrences to ModReq would quietly register an entry whose key and "type" disagree. This map is merged into the base map in ProtoTypeMap and then iterated there, so such a mismatch would spread.

I'll move the chain into one private helper that takes the request class, the response name and the notification flag. It derives the request name from requestClass.getName(). The helper issues the same TypeMapChainHelper calls in the same order with the same arguments, so any side effects on typeNameToTypeMap stay identical. I keep the response names as string literals because the response classes are not referenced anywhere in this code yet. For CalcDef.AddReq, both versions produce the key "com.norsaro.service_framework.CalcDef$AddReq", with type and request set to that same name, response "com.norsaro.service_framework.CalcDef$AddRsp" and isNotification false. The entry for CalcDef.ModDivReq likewise keeps response "...CalcDef$ModDivRsp". A test should check that all five keys exist with unchanged contents.

@@ -6,18 +6,22 @@
 public class CalcDefTypeMap {
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
         Map<String, Map<String, Object>> typeNameToTypeMap = new HashMap();
-        Boolean parm = Boolean.valueOf(false);
         // One entry per request type: type, request and response names and notification flag.
-        Map typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, CalcDef.AddDivReq.class.getName(), CalcDef.AddDivReq.class), "type", "com.norsaro.service_framework.CalcDef$AddDivReq", CalcDef.AddDivReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.CalcDef$AddDivReq", CalcDef.AddDivReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.CalcDef$AddDivRsp", CalcDef.AddDivReq.class, typeNameToTypeMap);
-        typeEntry.put("isNotification", parm);
-        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, CalcDef.ModDivReq.class.getName(), CalcDef.ModDivReq.class), "type", "com.norsaro.service_framework.CalcDef$ModDivReq", CalcDef.ModDivReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.CalcDef$ModDivReq", CalcDef.ModDivReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.CalcDef$ModDivRsp", CalcDef.ModDivReq.class, typeNameToTypeMap);
-        typeEntry.put("isNotification", parm);
-        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, CalcDef.AddReq.class.getName(), CalcDef.AddReq.class), "type", "com.norsaro.service_framework.CalcDef$AddReq", CalcDef.AddReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.CalcDef$AddReq", CalcDef.AddReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.CalcDef$AddRsp", CalcDef.AddReq.class, typeNameToTypeMap);
-        typeEntry.put("isNotification", parm);
-        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, CalcDef.DivReq.class.getName(), CalcDef.DivReq.class), "type", "com.norsaro.service_framework.CalcDef$DivReq", CalcDef.DivReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.CalcDef$DivReq", CalcDef.DivReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.CalcDef$DivRsp", CalcDef.DivReq.class, typeNameToTypeMap);
-        typeEntry.put("isNotification", parm);
-        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass((Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, CalcDef.ModReq.class.getName(), CalcDef.ModReq.class), "type", "com.norsaro.service_framework.CalcDef$ModReq", CalcDef.ModReq.class, typeNameToTypeMap), "request", "com.norsaro.service_framework.CalcDef$ModReq", CalcDef.ModReq.class, typeNameToTypeMap), "response", "com.norsaro.service_framework.CalcDef$ModRsp", CalcDef.ModReq.class, typeNameToTypeMap);
-        typeEntry.put("isNotification", parm);
+        putRequestType(typeNameToTypeMap, CalcDef.AddDivReq.class, "com.norsaro.service_framework.CalcDef$AddDivRsp", false);
+        putRequestType(typeNameToTypeMap, CalcDef.ModDivReq.class, "com.norsaro.service_framework.CalcDef$ModDivRsp", false);
+        putRequestType(typeNameToTypeMap, CalcDef.AddReq.class, "com.norsaro.service_framework.CalcDef$AddRsp", false);
+        putRequestType(typeNameToTypeMap, CalcDef.DivReq.class, "com.norsaro.service_framework.CalcDef$DivRsp", false);
+        putRequestType(typeNameToTypeMap, CalcDef.ModReq.class, "com.norsaro.service_framework.CalcDef$ModRsp", false);
         return typeNameToTypeMap;
     }
+
+    // Registers one request type under its class name; the request name is taken from the class itself.
+    private static void putRequestType(Map<String, Map<String, Object>> typeNameToTypeMap, Class<?> requestClass, String responseName, boolean isNotification) {
+        String requestName = requestClass.getName();
+        Map typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putNestedMapByClass(typeNameToTypeMap, requestName, requestClass);
+        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass(typeEntry, "type", requestName, requestClass, typeNameToTypeMap);
+        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass(typeEntry, "request", requestName, requestClass, typeNameToTypeMap);
+        typeEntry = (Map) TypeMapChainHelper.NestedMapBuilder.putStringAndGetByClass(typeEntry, "response", responseName, requestClass, typeNameToTypeMap);
+        typeEntry.put("isNotification", Boolean.valueOf(isNotification));
+    }
 }
